When a topic search goes wrong, the device log says nothing. Failed requests lose their cause, outdated replies and refused page loads vanish silently, and nothing records how long a request took or what a page held. The topic chooser runs two of these views, which makes it harder still. We want failures, and empty pages that claim more will follow, in the log by default. The routine request trace should appear only when debug logging is enabled. Entries must be attributable to one view and one request, and must not write out the search text. Search behaviour stays as it is.

The error handler receives a Throwable and never uses it in a way that leaves a trace. For a current request it goes on to `showNetworkError()`, so a timeout, a bad response and a parsing fault all end in the same tip. For an outdated one it simply returns. Somebody holding a device where the tip appears has no means of learning which of these happened, and that is the first gap I want to close.

The second gap is the silent returns. Both handlers compare the captured `keyword` and `index` with the fields and leave without a word when either differs. Those checks are right, but from outside a dropped reply looks the same as a reply that never came. `loadMore` has a similar blind spot: when `mHasMore` is false or `isSearching` is true it does nothing, and the two reasons cannot be told apart.

A concrete sequence shows why keyword and offset alone are too weak as labels. Suppose "cat" is searched, then "dog", then "cat" again, with all three requests pending at offset 0. The first reply for "cat" passes both checks, because the keyword is current again and the offset is still 0. It moves `mIndex` to 20. The third request then answers, fails the `index != mIndex` check and is dropped. Today none of this leaves any record.

So I give each request a number, taken when `searchInternal` starts. In that sequence a debug trace reads as request #1 accepted at offset 0 and request #3 dropped because the offset is now 20, not 0. The reply to "dog" is reported as #2 dropped because the keyword changed. The number is captured as a final local next to the start time, so both handlers speak about their own request and not whichever one started last.

A counter per view is not quite enough, because the topic chooser holds a hot-topic view, searched with an empty string, and a second view that follows what the user types. Both would write a request #1 under the same tag. I prefix every message with the view's identity hash in hex. A static counter would also make the numbers unique, but then the skip message in `loadMore`, which mentions the latest request, could name one belonging to the other view.

For levels I choose two. A failure of a current request is a warning, since the user sees an error tip and the cause should be there without preparation. The routine trace of starts, accepted pages, dropped replies, skipped loads and disposals goes through `Log.isLoggable` at debug, which is off by default on Android and can be enabled per tag. Writing everything with plain `Log.d` would be simpler, but it would leave a steady trickle in every build for events that are normal.

Dropped errors need more care than dropped responses. If the keyword has changed, the failure no longer matters to anyone, and a debug line naming the exception class is enough. If only the offset has moved, there is a less innocent explanation. `mIndex += COUNT` runs early in the success handler, so an exception thrown later in that handler is probably routed by RxJava to the error consumer, where `index != mIndex` holds and it disappears. With the present lines such a programming error leaves nothing behind.

I therefore log that branch as a warning with the full Throwable. For a request at offset 0 the message says the error was dropped because the offset is now 20, not 0, followed by the stack trace. The cost is an occasional warning for a duplicate request that failed harmlessly, as the third one in the "cat" sequence could. I accept that, because the alternative is hiding a fault in our own handling. The return itself stays, so what the user sees does not change.

Accepted pages deserve one special case. A page that brings no topics while `hasMore()` is true is contradictory: the offset advances, yet nothing new can appear from that page. A blank first page of this kind would be hard to explain afterwards. I log it as a warning with the same text the trace uses for ordinary pages, for example offset 0, 0 topics, hasMore true. An empty page with `hasMore()` false is an ordinary end of results and stays at debug. A null topic list counts as zero, so logging cannot throw on it.

The search text must not end up in the log, since it is what a user typed. I write only its length: "cat" becomes keyword length 3, the hot-topic view's empty string becomes keyword length 0, and null becomes no keyword. That still separates the cases worth telling apart. Whether the exceptions from the network layer quote the request address in their own messages still has to be checked, because the warnings pass the Throwable through whole.

I also put the exception's class name in the warning text itself and do not rely on the stack trace alone. Android's log helper deliberately prints no trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the class name, that case would read only as a failure with a duration, an offset and a keyword length, which is close to the vagueness I am trying to remove.

On detach, the loop disposes whatever is still pending and says nothing. It does not touch `isSearching` either, so a view that is detached in mid-request and attached again may well refuse to load further pages. I am not changing that here, as the purpose is diagnosis and the behaviour should stay put. The detach message gives the number of disposed requests and the value of `isSearching`, and a later skip message says the view is still searching and names the latest request, so the two together would expose such a stall.

On cost, messages are built even when the trace is off, because `trace` does the level check. That is a few short concatenations per request and per refused `loadMore`, and I prefer it to a guard around each call. Elapsed time comes from `System.nanoTime()`, which a wall-clock adjustment cannot disturb. The counter needs no locking as long as requests start and handlers run on the main thread, which the dispatcher's name suggests.

A test should capture the log and drive the handlers with controlled replies. It should pin down that a failure at offset 0 gives one warning carrying the exception class, that the "cat", "dog", "cat" sequence names the right request in each message, that an empty page claiming more yields a warning while an ordinary page does not, and that the keyword never occurs in our message text. It should also confirm that with debug disabled a normal search logs nothing, and that the callback fires for the same replies as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      * at offsets 0, 20, 40 and so on.
      */
     private static final int COUNT = 20;
+    /**
+     * Failures and contradictory pages are logged as warnings; the routine request trace is at
+     * debug level and stays off unless that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "TopicSearchView";
+    /**
+     * Number of requests this view has started, which is also the number of the latest one; it
+     * only serves to tell requests apart in the log.
+     */
+    private int mRequestCount;
     /**
      * Topics gathered across all pages; the adapter reads this list directly, so each change must
      * be followed by notifyDataSetChanged.
@@ -129,6 +140,9 @@
     private void loadMore() {
         if (mHasMore && !isSearching) {
             searchInternal(mKeyword, mIndex);
+        } else {
+            trace("load more skipped at offset " + mIndex + ": "
+                    + (mHasMore ? "still searching, latest request #" + mRequestCount : "no more pages"));
         }
     }
 
@@ -174,6 +188,9 @@
      */
     private void searchInternal(final String keyword, final int index) {
         isSearching = true;
+        final int requestNumber = ++mRequestCount;
+        final long startedAt = System.nanoTime();
+        trace("request #" + requestNumber + " started: offset " + index + ", " + describeKeyword(keyword));
         hideTipView();
         Disposable disposable = ApiGenerator.createApi(TalkApi.class)
                 .queryTopics(keyword, index)
@@ -183,11 +200,15 @@
                     public void accept(QueryTopicsModel queryTopicsModel) throws Exception {
                         // Ignore responses for an outdated keyword or page
                         if (!TextUtils.equals(keyword, mKeyword)) {
+                            trace("request #" + requestNumber + " response dropped: keyword changed");
                             return;
                         }
                         if (index != mIndex) {
+                            trace("request #" + requestNumber + " response dropped: offset is now " + mIndex
+                                    + ", not " + index);
                             return;
                         }
+                        logAccepted(requestNumber, index, startedAt, queryTopicsModel);
                         // Accepted page: the offset moves on, e.g. from 0 to 20, so the next
                         // loadMore asks for the following page.
                         mIndex += COUNT;
@@ -215,11 +236,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Ignore errors for an outdated keyword or page
                         if (!TextUtils.equals(keyword, mKeyword)) {
+                            trace("request #" + requestNumber + " error dropped: keyword changed, "
+                                    + throwable.getClass().getName());
                             return;
                         }
                         if (index != mIndex) {
+                            // An exception thrown while an accepted page was being handled can
+                            // land here too, since the offset has moved on by then; hence a
+                            // warning with the full cause.
+                            warn("request #" + requestNumber + " error dropped: offset is now " + mIndex
+                                    + ", not " + index + ", " + throwable.getClass().getName(), throwable);
                             return;
                         }
+                        // The class name is part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        warn("request #" + requestNumber + " failed after " + elapsedMillis(startedAt)
+                                + " ms: offset " + index + ", " + describeKeyword(keyword) + ", "
+                                + throwable.getClass().getName(), throwable);
                         // mIndex is left unchanged on failure, so the retry tip asks for the same
                         // offset again.
                         showNetworkError();
@@ -264,11 +297,59 @@
         super.onDetachedFromWindow();
         // Disposes each request still pending so its handlers do not run after detach; finished
         // ones are skipped. The list is never cleared, so it grows by one entry per request.
+        int disposedCount = 0;
         for (int i = 0; i < mDisposables.size(); i++) {
             if (!mDisposables.get(i).isDisposed()) {
                 mDisposables.get(i).dispose();
+                disposedCount++;
             }
         }
+        if (disposedCount > 0) {
+            trace("detached: " + disposedCount + " pending disposed, isSearching " + isSearching);
+        }
+    }
+
+    /**
+     * Logs a page that passed the keyword and offset checks. A page without topics that still
+     * claims more pages is a warning, because it adds nothing to the list.
+     */
+    private void logAccepted(int requestNumber, int index, long startedAt, QueryTopicsModel model) {
+        int received = model.getTopics() == null ? 0 : model.getTopics().size();
+        String message = "request #" + requestNumber + " accepted after " + elapsedMillis(startedAt)
+                + " ms: offset " + index + ", " + received + " topics, hasMore " + model.hasMore();
+        if (received == 0 && model.hasMore()) {
+            warn(message, null);
+        } else {
+            trace(message);
+        }
+    }
+
+    /**
+     * Only the length is given, so the text the user typed stays out of the log.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "no keyword" : "keyword length " + keyword.length();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void warn(String message, @Nullable Throwable throwable) {
+        Log.w(TAG, logPrefix() + message, throwable);
+    }
+
+    /**
+     * Tells apart several views on one screen, each of which counts its requests from 1.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
